The full-screen announcement dialog handles its "hide for some days" choice and its impression report in ways that do not match what users and analytics expect. The impression is reported as soon as the dialog is built, even if it is never displayed. The hide choice is stored only when the user taps close or presses back. A dismissal from anywhere else loses it. Closing with the box ticked writes the same preferences twice. Back press leaves the shared announcement flagged, so a later dialog for the same announcement can hide it without the user ticking anything. The choice should be stored exactly once for every dismissal, and the impression should be counted only when the dialog actually appears.

Today the impression report goes out from createView, which the constructor calls. The class comment admits this: the report goes out when the dialog is created, not when it is shown. Callers wrap the dialog in a Builder and queue it, so a dialog can be created and then never displayed. One case is a queue that stops early. That still counts as an impression, and the count becomes inflated.

The hide choice has three problems. First, it is persisted in two separate places that overlap. onCloseClicked checks the checkbox directly. If the box is ticked, it calls recordAnnouncementTime for the announcement id and, when hideDuration is positive, recordAnnouncementTimeLimit. Then it calls persistHideSetting, which checks announcement.isCheck() and writes both values again when hideDuration is positive. With id 42, hideDuration 3 and a ticked box, a close tap writes the time for "42" twice and the limit 3 for "42" twice. That is harmless, but it shows the logic was never unified.

Second, only the close button and onBackPressed persist anything. The dismiss override stores nothing. When the dialog goes away through any other dismiss call, such as a helper tearing down its queue or cancel(), which goes through dismiss, a ticked box is simply forgotten.

Third, the check flag lives on the shared UnionAnnouncements object. onCloseClicked unchecks the box after dismissing, and that fires onHideCheckChanged and clears the flag. onBackPressed never does this. After a back press with the box ticked, announcement.isCheck() stays true. If a new dialog is built from the same announcement object, its checkbox starts unticked but the flag is still true. Under the present code, closing that new dialog with the box unticked skips the first block in onCloseClicked, but persistHideSetting still sees the stale flag and records a hide the user never asked for.

My approach is to make dismiss the one place where the hide choice is stored. The override already runs for the close button, the back press and every outside call. If it calls persistHideSetting, all three paths share one write. onCloseClicked then only needs to dismiss, and it no longer needs the captured checkbox or announcement, so its parameters shrink to the dialog and the view. onBackPressed keeps its log line and just dismisses. Since onCloseClicked is private, nothing outside depends on its signature.

persistHideSetting becomes self-resetting. It returns early when the flag is not set. It writes the time and the limit under String.valueOf(getId()) only when hideDuration is positive, which keeps the existing rule that a non-positive duration stores nothing. Then it unchecks the box and clears the flag. Unchecking goes through onHideCheckChanged, which already writes false to the announcement. I also call setCheck(false) directly, so the reset does not depend on the box existing. To reach the box from there, I keep it in a nullable field set in createView. Because the flag is cleared after the first write, a second dismiss call finds nothing to store. That gives "exactly once" without a separate guard flag.

One difference on the close path: the old close recorded the time even when hideDuration was zero or negative, as long as the box was ticked. createView makes the box INVISIBLE in that case, so the user cannot tick it, and dropping that branch changes nothing a user can reach.

Inside dismiss, the order matters. The old close persisted before dismissing and unchecked afterwards. The old back press persisted before dismissing. In both cases the preferences were written before the releaseOnDismiss block called onFinish on the callback, and the next step in the chain probably reads those preferences. So I call super.dismiss() first and persistHideSetting() next, and the releaseOnDismiss block stays last. Writes still land before onFinish, and the box is still unchecked after the window starts going away, as the close button did before. The dismiss listener that sends report "2" is untouched.

To fix the stale flag for new dialogs, createView clears the flag with setCheck(false) and explicitly unchecks the box before attaching the change listener. The listener is attached afterwards, so this reset does not send report "3". createView receives this.announcement, so it resets the same object that persistHideSetting reads. A fresh dialog's flag now matches its visibly unticked box, whatever earlier dialogs left behind.

For the impression, I move the reportNotice call into show(). I record isShowing() before super.show() and report only if the dialog was not already showing. A redundant show() call on a visible dialog then does not count twice. Showing the same instance again after a dismissal counts again, which I think is correct: the user really sees it twice. A dialog that is created but never shown reports nothing. The arguments stay the same: parseActivityCode of the link and getReportType of the announcement. The report is placed before the sizing code, so the early return at the end of show, taken when there is no window to apply attributes to, cannot skip it.

I considered a separate "already persisted" boolean instead of clearing the flag. But a boolean would block a legitimate second choice if the same instance were shown again, and it would need resetting in show. Clearing the flag expresses "this choice has been stored" directly and also removes the leak into other dialogs. I also considered persisting from the OnDismissListener. That listener runs from a posted message, after dismiss() has already called onFinish, so the next dialog could run before the preferences are written. Doing it inside dismiss avoids that.

The comments have to follow. The class header now says the impression is sent from show and that every dismissal reads the flag once and clears it. The constructor comment no longer claims createView sends the impression. The close, back press, persistHideSetting, dismiss and show comments describe the new flow. The hideDuration comment, which says a non-positive value stores nothing, stays true.

Two examples, with id 42 and hideDuration 7. Tick the box, then press back. Before the change, the time for "42" and the limit 7 are recorded once, but the flag stays true. After the change, the same two writes happen once, and the flag and the box are cleared. Tick the box, and then some outside code calls dismiss(). Before the change, nothing is stored. After the change, the time and the limit of 7 for "42" are stored once, before onFinish runs.

Tests should check that a close tap with the box ticked writes each preference once, and that two dismiss calls still write once. A back press should leave announcement.isCheck() false. An outside dismiss with the box ticked should store the choice. A dialog that is created but never shown should send no reportNotice. Calling show twice while visible should report once. A new dialog built from an announcement whose flag was left true should start with the flag false and store nothing when closed unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement as a full-screen dialog: a translucent mask window holding an image, a
- * close button and an optional "hide for some days" checkbox. The constructor builds the view,
- * wires its listeners and sends an impression report, so the report goes out when the dialog is
- * created, not when it is shown. The checkbox writes its state into the shared announcement
- * object, and closing or pressing back reads that flag to store hide settings in SdkPreferences.
+ * close button and an optional "hide for some days" checkbox. The constructor builds the view and
+ * wires its listeners; the impression report is sent from show, so a dialog that is built but
+ * never displayed reports nothing. The checkbox writes its state into the shared announcement
+ * object, and every dismissal (close button, back press or a dismiss call from outside) reads that
+ * flag once to store hide settings in SdkPreferences, then clears it again.
  * Tapping the image opens HTTP links in WebViewActivity and other links through a VIEW intent. The
  * nested Builder creates the dialog for its Activity.
  */
@@ -80,6 +81,12 @@
      */
     @Nullable
     private ConstraintLayout fullBgLayout;
+    /**
+     * The hide checkbox, kept so that persistHideSetting can reset it after storing the choice,
+     * whichever path led to the dismissal.
+     */
+    @Nullable
+    private CheckBox hideCheckBox;
     private boolean initialized;
     @NotNull
     private static final String TAG = "AnnouncementFullScreenDialog";
@@ -88,8 +95,8 @@
 
     /**
      * Order matters: the window gets its mask background, touches outside are ignored, the dismiss
-     * listener is attached, and only then does createView inflate the layout and send the
-     * impression report.
+     * listener is attached, and only then does createView inflate the layout. The impression
+     * report waits until show puts the dialog on screen.
      */
     public AnnouncementFullScreenDialog(@NotNull Context context, int hideDuration, boolean releaseOnDismiss, @NotNull UnionAnnouncements mUnionAnnouncement, @Nullable FloatDialogListener dismissCallback) {
         super(context);
@@ -125,6 +132,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dialog_announcement);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_dialog_close);
         CheckBox fullScreenCheckBox = (CheckBox) view.findViewById(R.id.full_screen_show);
+        this.hideCheckBox = fullScreenCheckBox;
         this.fullBgLayout = (ConstraintLayout) view.findViewById(R.id.cl_full_bg);
         // A hide duration of 1 uses the "hide today" text, and values above 1 use a plural string
         // with the day count. Zero or negative makes the box INVISIBLE, which keeps its space
@@ -140,16 +148,20 @@
         } else {
             fullScreenCheckBox.setVisibility(View.INVISIBLE);
         }
+        // The announcement object may come from an earlier dialog that left its flag set, so the
+        // choice starts over here to match the unchecked box. This runs before the listener is
+        // attached, so it sends no report.
+        unionAnnouncements.setCheck(false);
         if (fullScreenCheckBox != null) {
+            fullScreenCheckBox.setChecked(false);
             fullScreenCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onHideCheckChanged(this, buttonView, isChecked));
         }
         // The same placeholder is shown while the image loads and if loading fails.
         ImageLoader.with(imageView.getContext()).load(getContext(), unionAnnouncements.getImageURL()).placeholder(ImageLoader.DEFAULT_PLACEHOLDER).error(ImageLoader.DEFAULT_PLACEHOLDER).into(imageView);
-        // The close listener captures the checkbox itself, so it can read and reset the checked
-        // state directly.
-        imageView2.setOnClickListener(v -> onCloseClicked(fullScreenCheckBox, unionAnnouncements, this, v));
+        // Closing only dismisses; dismiss stores the hide choice, so the close button, back press
+        // and outside dismiss calls all share one path.
+        imageView2.setOnClickListener(v -> onCloseClicked(this, v));
         imageView.setOnClickListener(v -> onImageClicked(unionAnnouncements, this, v));
-        GameSdkEventReporter.INSTANCE.reportNotice(DeviceUtils.INSTANCE.parseActivityCode(this.announcement.getLinkURL()), getReportType(this.announcement));
         return view;
     }
 
@@ -165,22 +177,11 @@
     }
 
     /**
-     * If the box is checked, stores the hide time under the announcement id as a string, and
-     * stores the day limit only for a positive hideDuration. Then it persists, dismisses and
-     * unchecks the box. Unchecking fires onHideCheckChanged, which sets the announcement's check
-     * flag back to false.
-     */
-    private static final void onCloseClicked(CheckBox fullScreenCheckBox, UnionAnnouncements unionAnnouncements, AnnouncementFullScreenDialog this$0, View view) {
-        if (fullScreenCheckBox.isChecked()) {
-            SdkPreferences.instance.recordAnnouncementTime(String.valueOf(unionAnnouncements.getId()));
-            int tlimit = this$0.hideDuration;
-            if (this$0.hideDuration > 0) {
-                SdkPreferences.instance.recordAnnouncementTimeLimit(String.valueOf(unionAnnouncements.getId()), this$0.hideDuration);
-            }
-        }
-        this$0.persistHideSetting();
+     * Only dismisses. The hide choice is stored by dismiss, which writes the hide time and the day
+     * limit under the announcement id once and then unchecks the box.
+     */
+    private static final void onCloseClicked(AnnouncementFullScreenDialog this$0, View view) {
         this$0.dismiss();
-        fullScreenCheckBox.setChecked(false);
     }
 
     /**
@@ -245,37 +246,47 @@
     }
 
     /**
-     * Back presses store the hide choice just as the close button does, so the choice holds
-     * without tapping close.
+     * Back presses only dismiss; dismiss stores the hide choice just as it does for the close
+     * button, so the choice holds without tapping close.
      */
     @Override
     public void onBackPressed() {
         GCLog.Companion.i(TAG, "onBackPressed ONCLICK_CANCEL");
-        persistHideSetting();
         dismiss();
     }
 
     /**
-     * Writes only when the announcement is flagged and hideDuration is positive. For example, id
-     * 42 and hideDuration 7 record a time for "42" and a limit of 7 for "42".
+     * Stores the hide choice and then resets it, so each choice is written at most once. Writes
+     * only when the announcement is flagged and hideDuration is positive. For example, id 42 and
+     * hideDuration 7 record a time for "42" and a limit of 7 for "42". Afterwards the box is
+     * unchecked, which through onHideCheckChanged clears the announcement's flag. The flag is
+     * also cleared directly in case the box is missing.
      */
     private final void persistHideSetting() {
-        if (this.announcement.isCheck()) {
-            int tlimit = this.hideDuration;
-            if (this.hideDuration > 0) {
-                SdkPreferences.instance.recordAnnouncementTime(String.valueOf(this.announcement.getId()));
-                SdkPreferences.instance.recordAnnouncementTimeLimit(String.valueOf(this.announcement.getId()), this.hideDuration);
-            }
-        }
-    }
-
-    /**
-     * The callback is cleared after its first call, so later dismiss calls do not call onFinish
-     * again.
+        if (!this.announcement.isCheck()) {
+            return;
+        }
+        if (this.hideDuration > 0) {
+            String announcementId = String.valueOf(this.announcement.getId());
+            SdkPreferences.instance.recordAnnouncementTime(announcementId);
+            SdkPreferences.instance.recordAnnouncementTimeLimit(announcementId, this.hideDuration);
+        }
+        CheckBox checkBox = this.hideCheckBox;
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        this.announcement.setCheck(false);
+    }
+
+    /**
+     * Every dismissal stores the hide choice here, before onFinish runs, so the next step already
+     * sees the saved preferences. The callback is cleared after its first call, so later dismiss
+     * calls do not call onFinish again, and they store nothing because the choice was reset.
      */
     @Override // android.app.Dialog
     public void dismiss() {
         super.dismiss();
+        persistHideSetting();
         if (this.releaseOnDismiss) {
             GCLog.Companion.i("sdkInit", "AnnouncementFullScreenDialog dismiss ");
             FloatDialogListener floatDialogListener = this.dismissCallback;
@@ -287,12 +298,18 @@
     }
 
     /**
-     * All sizing is done here. Without a WindowManager, the dialog keeps its default window
-     * layout.
+     * Reports the impression and does all sizing. Without a WindowManager, the dialog keeps its
+     * default window layout, but the impression is still reported.
      */
     @Override // android.app.Dialog
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // The impression is reported when the dialog actually appears, not when it is built, and
+        // a show call on a dialog that is already on screen does not report again.
+        if (!wasShowing) {
+            GameSdkEventReporter.INSTANCE.reportNotice(DeviceUtils.INSTANCE.parseActivityCode(this.announcement.getLinkURL()), getReportType(this.announcement));
+        }
         Window mWindow = getWindow();
         WindowManager wm = mWindow == null ? null : mWindow.getWindowManager();
         if (wm != null) {
